When the game asks to bind a Facebook account, it is told the outcome only when the bind succeeds (45) or the bind request itself fails (46). If the player cancels the Facebook login, the login fails, or the server answers the bind with a non-zero code, the game hears nothing and may wait forever on its bind screen. Every bind attempt should end in exactly one answer: 45 on success, 46 otherwise. A plain Facebook login should behave as it does today, with no callback on cancel or error.

Today the login callback registered in the constructor reads the "FacebookBind" flag only in onSuccess. If the flag is "1", it posts the Facebook id and token to the bind endpoint, and otherwise it logs in. onCancel only logs "onCancel". onError logs, posts the exception to Bugly and stops, and its comment says so outright: neither a cancel nor an error sends an SDK callback. In facebookBind, a code of 0 closes the bind screen, shows the toast and answers 45. onError answers 46. A non-zero code falls through silently, which the comment there also admits. So three of the ways a bind can end leave the game without an answer.

The cause is that the bind outcome is reported from only two leaves of the flow. The flag that tells bind from login is consulted in one place, so the cancel and error paths cannot tell whether a bind was under way. I want the bind question asked wherever the flow can end, and every ending of a bind mapped to 45 or 46.

I will pull the flag test into a small private static helper, isBindRequested, which returns "1".equals(SPUtils.getString("FacebookBind")). onSuccess uses it instead of the inline test. onCancel and onError call it too and answer setCallBack(46, null) when it is true. In onError the Bugly report stays first, and the 46 follows it. In facebookBind, the code check gets an else branch that also answers 46. The header comment at the top of the file and the two comments that described the silence get rewritten to match.

I considered sending 46 from the cancel and error paths in every mode, but 46 belongs to binding. A game that only logged in would get a bind failure it never asked for, so plain logins keep their current silence. I also considered capturing the flag when the login starts, so the end of the flow could not disagree with the start. The login is probably started outside this class, though, and onSuccess already reads the flag at the end. Reading it the same way on cancel and error keeps all three paths consistent, and the helper's comment keeps the existing rule that the flag must be set before the login starts. Passing the server's message or code along with 46 would be nice, but the existing 46 from a failed request carries null. Callers probably treat 46 as a bare signal, so I keep the payload null everywhere.

Two examples. In bind mode with "FacebookBind" set to "1", the player backs out of the Facebook dialog. Today onCancel logs and nothing reaches FenteRiaSDKPlatform. With the change, isBindRequested is true and the game receives 46 once. In the same mode, the server answers the bind post with a code of 1. Today onSuccess skips the whole if block and nothing is sent. Now the else branch sends 46, the bind screen stays open and no toast appears, exactly as before apart from the callback. In login mode, with the flag absent or "0", a cancel still only logs and an error still only logs and reports to Bugly. The code 0 login path is untouched.

Each ending now sends exactly one callback. The success branch sends only 45, the else branch only 46, and the request-failure path still sends its single 46. Cancel and error are mutually exclusive endings of the login, and in bind mode neither one reaches facebookBind, so a 46 from them cannot double up with one from the request. The share dialogs use the same callback manager but register their own callbacks, so this change does not touch their answers.

Nothing outside this class has to change. No public signature moves, and callers such as FenteRiaSDKPlatform and SPluginWrapper keep calling getInstance, the two share methods, onActivityResult and loginOut as before. The one thing callers will notice is the new 46 in the three bind endings that were silent. That is the point, and game code that already handles 46 for a failed request should handle it unchanged.

A test should set the flag to "1", drive onCancel and then onError, and check that each yields a single setCallBack(46, null). It should feed facebookBind a response with code 0 and check for 45 alone, then a non-zero code and check for 46 alone. With the flag unset, cancel and error should produce no SDK callback at all.

@@ -4,8 +4,9 @@
  * successful Facebook login sends the user id and access token to the server, either to log in or
  * to bind. A successful server login stores the login name, reports a registration event for new
  * accounts and closes the login screen. A successful bind closes the bind screen, shows a toast
- * and answers callback 45, a failed request 46. The two share methods each show a dialog whose
- * result comes back through the same callback manager.
+ * and answers callback 45. A bind that does not go through answers 46, whether the Facebook login
+ * is cancelled or fails, the server answers with a non-zero code or the request fails. The two
+ * share methods each show a dialog whose result comes back through the same callback manager.
  */
 package com.fenteria.fenteria.utils;
 
@@ -85,9 +86,8 @@
                 // These three values are the post parameters for both the login and the bind
                 // request.
                 params.put("type", "1");
-                // The flag is read when the login succeeds, so it must be set before the login
-                // starts; any other value, or none, logs in.
-                if ("1".equals(SPUtils.getString("FacebookBind"))) {
+                // Any value of the flag but "1", or none, logs in.
+                if (isBindRequested()) {
                     params.put("loginName", SPUtils.getLoginName());
                     facebookBind(params);
                 } else {
@@ -98,16 +98,32 @@
             @Override
             public void onCancel() {
                 MLog.e("FacebookLogin", "onCancel");
+                // A cancelled login while binding is a bind that did not go through, so it answers
+                // 46 like a failed bind request; a cancelled plain login sends no SDK callback.
+                if (isBindRequested()) {
+                    FenteRiaSDKPlatform.getInstance().setCallBack(46, null);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 MLog.e("FacebookLogin", "onError:" + error.getMessage());
-                // Errors go to Bugly as caught exceptions; neither a cancel nor an error sends an
-                // SDK callback.
+                // Errors go to Bugly as caught exceptions. While binding, an error also answers
+                // 46; an error during a plain login sends no SDK callback.
                 CrashReport.postCatchedException(error);
-            }
-        });
+                if (isBindRequested()) {
+                    FenteRiaSDKPlatform.getInstance().setCallBack(46, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a Facebook login is meant to bind rather than log in: only "FacebookBind" set to
+     * "1" binds. It is read when the login ends, so it must be set before the login starts.
+     */
+    private static boolean isBindRequested() {
+        return "1".equals(SPUtils.getString("FacebookBind"));
     }
 
     private static void facebookLogin(Map<String, String> params) {
@@ -141,7 +157,8 @@
         PackOkHttpUtils.postHttp(MyApp.getMyAppContext(), HttpBaseBean.class, ApiConfig.USER_BINDING, true, params, new PackOkHttpUtils.HttpCallBackListener<HttpBaseBean>() {
             @Override
             public void onSuccess(HttpBaseBean httpBaseBean, String strJson) {
-                // A non-zero code sends no callback at all, while a failed request sends 46.
+                // A non-zero code answers 46 like a failed request, so every bind request ends in
+                // exactly one of 45 or 46.
                 if (httpBaseBean.getCode() == 0) {
                     if (MyApp.getMyApp().getTopActivity().getClass().equals(BindConfirmActivity.class)) {
                         MyApp.getMyApp().removeActivity(MyApp.getMyApp().getTopActivity());
@@ -149,6 +166,9 @@
                     MyToast.showMessageStr(R.string.str_bind_succeeded);
                     // Callback 45 goes out after the screen is closed and the toast is shown.
                     FenteRiaSDKPlatform.getInstance().setCallBack(45, null);
+                } else {
+                    // The bind screen stays open and no toast is shown.
+                    FenteRiaSDKPlatform.getInstance().setCallBack(46, null);
                 }
             }
 
